The binary helpers only speak little-endian. Reading or writing an int or a short always puts the low byte first. Any field that arrives in network byte order (big-endian) forces the caller to swap bytes by hand or to write its own loop beside these helpers.

Please add a byte-order choice to the int and short read and write helpers. Callers need a way to ask for big-endian, while every existing call keeps working and still gives exactly the little-endian result it gives today.

The float helpers are not part of this request.

Today four helpers handle integers: ConvertBytesToInt, copyIntToBuf, copyShortToBuf and ConvertBytesToShort. Each is a loop over the bytes, and each fixes the shift amount at i * 8. That means byte i always maps to bits 8*i and up, so the byte order is hard-wired to little-endian. The comment in ConvertBytesToInt says this outright: {0x01,0x02,0x03,0x04} reads back as 0x04030201. Nothing in the signatures lets a caller ask for the other order. A big-endian field therefore has to be reversed by the caller before it is read, or after it is written.

The only thing that differs between the two orders is the shift for each position. For a 4-byte int, little-endian uses i * 8 and big-endian uses (3 - i) * 8. For a 2-byte short the pair is i * 8 and (1 - i) * 8. So the smallest honest change keeps each loop as it is and picks the shift from a boolean.

I will give each of the four methods an overload that takes a trailing boolean bigEndian. The existing signature becomes a one-line delegate that passes false. Every current caller, such as MsgHead writing its message id with copyShortToBuf or SendLog reading its length with ConvertBytesToInt, keeps calling the same signature with the same result. The new overloads add a parameter, so they cannot make an existing call ambiguous.

I considered adding separately named big-endian methods, one per helper. That would double the loop bodies and leave two copies of the bounds checks and null sentinels to drift apart. A flag keeps one body per helper. It also keeps the 0x55AA55AA and 0x55AA null results, the offset checks and the silent ignore of out-of-range positions shared by both orders.

I also considered reversing the bytes after a little-endian pass, the way ConvertFloatToByteArr reverses its array. For reads that needs a temporary copy of the slice, and for writes a second pass over the caller's buffer. Choosing the shift directly is simpler and touches nothing else.

Some edge cases need care. In copyShortToBuf the short is promoted to int before >>. For big-endian the high byte comes from val >> 8, which sign-extends, but the (byte) cast keeps only the low eight bits, so the stored byte is correct. In ConvertBytesToShort the compound |= still narrows to short, so a set top bit still makes the result negative. Under big-endian that top bit now comes from the first byte: {0x80,0x00} gives -32768. The narrowing comment has to name both orders, and the little-endian comment in ConvertBytesToInt needs the big-endian counterpart too. Bounds handling does not depend on order. An offset with fewer than four bytes after it still returns 0 either way, and a null buffer still returns the sentinel.

Some examples. ConvertBytesToInt on {0x01,0x02,0x03,0x04} at offset 0 gives 0x04030201 today and still does with the old signature or with false. With true it gives 0x01020304. copyIntToBuf(buf, 0, 0x12345678) writes {0x78,0x56,0x34,0x12} today and keeps doing so. With true it writes {0x12,0x34,0x56,0x78}. copyShortToBuf with 0x1234 and true writes {0x12,0x34}, and ConvertBytesToShort with true reads that back as 0x1234. The float helpers stay little-endian, as the request limits itself to ints and shorts.

Tests should pin down several things. Round trips in both orders for int and short should include negative values such as -1 and Integer.MIN_VALUE. A short read with the top bit set should be checked in each order. The old signatures should produce byte-for-byte what they produced before. The null sentinels and the too-short-buffer results should be checked with the flag set to true, to show the new path shares the old guards.

@@ -15,6 +15,13 @@
 	 * 从byte数组指定位置读取小端序int, buff为null时返回0x55AA55AA
 	 */
 	public static int ConvertBytesToInt(byte[] buff, int offset) {
+		return ConvertBytesToInt(buff, offset, false);
+	}
+
+	/**
+	 * 从byte数组指定位置读取int, bigEndian为true时按大端序读取, 否则按小端序, buff为null时返回0x55AA55AA
+	 */
+	public static int ConvertBytesToInt(byte[] buff, int offset, boolean bigEndian) {
 		if (buff == null) {
 			return 0x55AA55AA;
 		}
@@ -27,8 +34,8 @@
 				// The reason to add 0xff is the byte type of Java is signed
 				tmp = buff[i + offset] & 0xff;
 				// Little-endian: byte i lands in bits 8*i..8*i+7, so {0x01,0x02,0x03,0x04} gives
-				// 0x04030201.
-				tmp <<= (i * 8);
+				// 0x04030201; big-endian puts byte i in bits 8*(3-i).., giving 0x01020304.
+				tmp <<= (bigEndian ? (3 - i) * 8 : i * 8);
 				retval |= tmp;
 			}
 		}
@@ -40,13 +47,20 @@
 	 * 将int数据按小端序放入一个byte数组指定的位置上
 	 */
 	public static void copyIntToBuf(byte[] buffer, int pos, int val) {
+		copyIntToBuf(buffer, pos, val, false);
+	}
+
+	/**
+	 * 将int数据放入一个byte数组指定的位置上, bigEndian为true时按大端序, 否则按小端序
+	 */
+	public static void copyIntToBuf(byte[] buffer, int pos, int val, boolean bigEndian) {
 		// Out-of-range positions are silently ignored, so the caller cannot tell whether anything
 		// was written.
 		if (buffer == null || pos < 0 || pos + 4 > buffer.length)
 			return;
 
 		for (int i = 0; i < 4; i++) {
-			buffer[i + pos] = (byte) (val >> (i * 8));
+			buffer[i + pos] = (byte) (val >> (bigEndian ? (3 - i) * 8 : i * 8));
 		}
 	}
 
@@ -54,11 +68,18 @@
 	 * 将short数据按小端序放入一个byte数组指定的位置上
 	 */
 	public static void copyShortToBuf(byte[] buffer, int pos, short val) {
+		copyShortToBuf(buffer, pos, val, false);
+	}
+
+	/**
+	 * 将short数据放入一个byte数组指定的位置上, bigEndian为true时按大端序, 否则按小端序
+	 */
+	public static void copyShortToBuf(byte[] buffer, int pos, short val, boolean bigEndian) {
 		if (buffer == null || pos < 0 || pos + 2 > buffer.length)
 			return;
 
 		for (int i = 0; i < 2; i++) {
-			buffer[i + pos] = (byte) (val >> (i * 8));
+			buffer[i + pos] = (byte) (val >> (bigEndian ? (1 - i) * 8 : i * 8));
 		}
 	}
 
@@ -70,6 +91,13 @@
 	 * @return
 	 */
 	public static short ConvertBytesToShort(byte[] buff, int offset) {
+		return ConvertBytesToShort(buff, offset, false);
+	}
+
+	/**
+	 * 从byte数组指定位置读取short, bigEndian为true时按大端序读取, 否则按小端序, buff为null时返回0x55AA
+	 */
+	public static short ConvertBytesToShort(byte[] buff, int offset, boolean bigEndian) {
 		if (buff == null) {
 			short nullValue = 0x55AA;
 			return nullValue;
@@ -80,9 +108,9 @@
 			for (int i = 0; i < 2; i++) {
 				// The reason to add 0xff is the byte type of Java is signed
 				tmp = buff[i + offset] & 0xff;
-				tmp <<= (i * 8);
+				tmp <<= (bigEndian ? (1 - i) * 8 : i * 8);
 				// The compound assignment narrows back to short, so the high byte may make the
-				// result negative, e.g. {0x00,0x80} gives -32768.
+				// result negative, e.g. {0x00,0x80} gives -32768 little-endian, {0x80,0x00} big-endian.
 				retval |= tmp;
 			}
 		}
